The month calendar can only be moved by swiping, one month at a time. A screen that wants to take the user straight to a given month, for example back to today after a lot of browsing, has no way to ask for it. Moving the pager several pages at once does not help, because the month shown and the month reported to listeners shift by only one.

Let callers open the month containing a given date and learn whether that month could be reached. Pages and months should stay in step however far the pager moves, and single swipes should behave as they do now.

The calendar keeps two fields that must agree: `currentPage`, and `calendar`, which holds the month of that page. `setDate` derives a grid's month from them, and `onPageSelected` moves both on. Each looks only at whether the page lies before or after `currentPage` and then adds minus one or plus one month. That is correct for a swipe to the next page and wrong for anything longer.

Take `currentPage` 1000 with `calendar` in March, and a jump to page 1003. Under the present lines, any of pages 1002, 1003 and 1004 built while `currentPage` is still 1000 resolves to April, because all three are simply greater than 1000. `onPageSelected` then moves `calendar` to April, reports April to the listener and sets `currentPage` to 1003. From that point the pair is two months out, and nothing later repairs it: swiping back to 1000 subtracts three months and lands in January instead of March.

So a method that only called `setCurrentItem` would be broken from its first use. I first make the mapping depend on distance instead of direction. In `setDate` the clone moves by `position - currentPage` months, and in `onPageSelected` `calendar` moves by `arg0 - currentPage`. For the same jump, pages 1002, 1003 and 1004 now resolve to May, June and July, the listener hears June, and swiping back to 1000 gives March again.

Using the distance in both places also removes a dependence on ordering. As far as I know, `ViewPager` builds the target page and its neighbours before it reports the selection when it is moved from code, whereas after a fling it builds them once the scroll has settled. With distances both orders agree: page 1003 is June whether it is measured as March plus three before the selection is reported or as June plus zero afterwards. The sign test gets the far neighbour wrong even on a one-page programmatic move, since page 1002 measured from 1000 comes out as April, not May.

Single swipes keep their results. A distance of one adds one month and a distance of minus one subtracts one, exactly what the two conditions do today. When the position equals `currentPage`, the present code adds nothing, and adding zero months to a `Calendar` leaves it untouched as well. `onCalendarChanged` still runs before `currentPage` is assigned, so a listener that reads the page during the callback sees the same value as before.

The entry point is a public `showMonth(Date date)` next to `getCurrentIndex`. I considered reassigning `calendar` and rebuilding the grids in place on the current page, but that would break the link between page number and month, and the pager would have to be forced to rebuild pages it considers valid. Stepping one page at a time in a loop would probably build grids and start network loads for every month passed on the way. Moving the pager once keeps a single path for page changes, so listeners are told through `onPageSelected` as they are for a swipe.

The target page comes from the difference in years times twelve plus the difference in months, added to `currentPage`. Days are ignored, so the 31st of March to the 1st of April counts as one month. From March 2024 to January 2025 it gives twelve plus zero minus two, which is ten, so page 1000 leads to page 1010. A date inside the month already on display gives zero, the pager is asked for the page it already has, and the method returns true.

The pager has a finite number of pages, and I expect it to clamp an out-of-range request to its first or last page, which would open a month nobody asked for. I check the bounds first and return false without moving anything. The limit is read from the adapter attached to the pager and not from `mTotalPage`, because `ShareParkingSpaceFragment` overrides `getCount` and its range may be different. Like `getCurrentIndex`, the method needs the view to exist, and its comment says so.

Animation needs one decision. The header comment says three grids are recycled by `position % 3`, so on a longer jump the grid being left can be taken over for one of the new pages, and a smooth scroll would slide across empty space. I animate only when the target is one month away and switch directly otherwise. The comments that describe one-month steps, in the header, above `setDate` and in `onPageSelected`, become false with this and have to be rewritten.

Tests should pin down that after `showMonth` with a date three months ahead the listener receives that month, that `getCurrentIndex` has grown by three, and that the neighbouring grids carry the months either side. A jump away followed by a jump back should return to the starting page and month. A date beyond the last page should return false and leave page and month alone. Subclasses that build their own pages, such as `TeamScheduleCalendarFragment` with its own `instantiateItem`, probably still go through `setDate`, but that has to be checked before they rely on the new method.

@@ -3,8 +3,9 @@
  * each day with schedule items fetched from a named API. Three ViewPageItem grids are recycled by
  * position % 3. instantiateItemView moves one into the pager and calls setPosition, which derives
  * the grid's month from the shared calendar by comparing the position with currentPage, lays out
- * 42 day cells and starts a network load. OnPageSelected shifts calendar by one month and then
- * updates currentPage, so the two fields together decide which month a page shows. Loaded items
+ * 42 day cells and starts a network load. OnPageSelected shifts calendar by one month per page
+ * moved and then updates currentPage, so the two fields together decide which month a page shows.
+ * showMonth jumps straight to the month of a given date. Loaded items
  * are drawn as up to four colored bars per day, and taps on days go to the registered listeners.
  */
 package com.elranex.minioa.fragment;
@@ -494,24 +495,18 @@
 		}
 
 		/**
-		 * Computes the month for a pager position and writes the 42 cell dates and labels. Only
-		 * the sign of position minus currentPage matters, so a position is assumed to sit next to
-		 * the current page. Example: with currentPage 1001 after one swipe forward, position 1002
-		 * gives calendar plus one month and 1000 gives calendar minus one.
+		 * Computes the month for a pager position and writes the 42 cell dates and labels. The
+		 * month is calendar moved by position minus currentPage, so a position may lie any number
+		 * of pages away. Example: with currentPage 1001 after one swipe forward, position 1002
+		 * gives calendar plus one month and 999 gives calendar minus two.
 		 */
 		private void setDate(int position)
 		{
 			Calendar cal = (Calendar) calendar.clone();
 
-			if (position < currentPage)
-			{
-				cal.add(Calendar.MONTH, -1);
-			}
-
-			if (position > currentPage)
-			{
-				cal.add(Calendar.MONTH, 1);
-			}
+			// During a jump the pager may build pages before currentPage is updated, so the full
+			// distance counts and not just the direction.
+			cal.add(Calendar.MONTH, position - currentPage);
 
 			thisCurentCal = (Calendar) cal.clone();
 
@@ -1214,19 +1209,10 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// The calendar moves one month per selection, however far the pager jumped, matching
-			// setDate's assumption that neighbours are one page apart. Example: going from 1000 to
-			// 1001 advances calendar one month, and then currentPage becomes 1001. A page 1002
-			// built afterwards resolves to the month after that.
-			if (arg0 < currentPage)
-			{
-				calendar.add(Calendar.MONTH, -1);
-			}
-
-			if (arg0 > currentPage)
-			{
-				calendar.add(Calendar.MONTH, 1);
-			}
+			// The calendar moves one month per page, the same rule setDate uses. Example: going
+			// from 1000 to 1003 advances calendar three months, and then currentPage becomes 1003.
+			// A page 1004 built before or after that resolves to the same month.
+			calendar.add(Calendar.MONTH, arg0 - currentPage);
 
 			onCalendarChanged(arg0, calendar);
 			currentPage = arg0;
@@ -1307,6 +1293,30 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Opens the month that contains date; pass new Date() to return to today. Returns false, and
+	 * moves nothing, when that month lies outside the pager's pages. Like getCurrentIndex, it may
+	 * only be called once the view has been created.
+	 */
+	public boolean showMonth(Date date)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+
+		// Only year and month count: 31 March to 1 April is one month.
+		int years = target.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+		int months = years * 12 + target.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+		int page = currentPage + months;
+		if (page < 0 || page >= mViewPager.getAdapter().getCount())
+		{
+			return false;
+		}
+
+		// A longer jump can reuse the grid being left, so only a one-month move is animated.
+		mViewPager.setCurrentItem(page, Math.abs(months) == 1);
+		return true;
+	}
+
 	protected int getQPCGVisible()
 	{
 		// Visibility applied to both the header and footer views of every grid when it is built.
